Every CAD entity carries its min and max X and Y extents, but the class offers no way to use them as a bounding box. Code that wants to know whether an entity lies in the visible window, under a tapped point, or overlaps another entity has to unpack the four numbers and rewrite the comparisons each time. It also has to decide on its own what to do with inverted or non-finite extents. The entity should answer simple box questions itself: is the box usable, its width, height and center, whether it contains a point, and whether it overlaps a window or another entity.

The class holds a drawing entity's extents as four public doubles, minX, minY, maxX and maxY. Today they are only used by equals, hashCode and toString. Nothing treats them as what they are, an axis-aligned bounding box. Every caller that wants to cull entities against a viewport or hit-test a tap must write minX <= x && x <= maxX and so on by hand. Each of those copies has to choose separately whether edges count and how to treat bad extents.

Bad extents are a real possibility. The database reader builds entities straight from cursor columns through the constructor, and the constructor accepts any doubles. A row whose min is larger than its max, or one holding NaN or an infinity, gives an entity that a naive check will mishandle. Take minX = 3 and maxX = 1. A hand-written width of maxX - minX is -2, which is nonsense for a size. With NaN, every comparison is false, so containment silently fails while arithmetic gives NaN. The behaviour is accidental rather than decided.

So the entity should answer these questions itself, and the rules should be written down once. I want a validity check, width, height, center, point containment, overlap with a window, and overlap with another entity. All of these depend only on the entity's own fields, which is why they belong on this class and not in a separate geometry helper. The class is immutable with public final fields, so plain instance methods that only read those fields keep it that way. No field, constructor parameter or existing method changes. The reader's call with its eighteen arguments keeps compiling and producing the same objects.

Validity comes first because the others depend on it. hasValidExtents returns true when all four values pass Double.isFinite and minX <= maxX and minY <= maxY. A degenerate box, a single point or a zero-width line where min equals max, counts as valid. Points and text insertions in a drawing often have exactly that shape, and rejecting them would hide real entities. An entity built with all four extents at 0.0 is therefore a valid, zero-sized box at the origin.

For width and height I return maxX - minX and maxY - minY when the box is valid and 0.0 otherwise. Another option is to return NaN for invalid boxes, which the arithmetic would often produce anyway. But sizes feed into layout and zoom-to-fit sums, where one NaN poisons the whole total. An empty box with zero size is easier to handle safely. The center methods simply average min and max. I document that their result only means something when the extents are valid, rather than inventing a fake center for an inverted box. Both choices go in the method comments so a caller does not have to guess.

Containment includes the edges. containsPoint(x, y) is true when minX <= x <= maxX and minY <= y <= maxY, and always false for an invalid box. Including edges matters for the degenerate case: a point entity at (2, 2) has minX = maxX = 2, and with strict comparisons no point could ever be inside it. A NaN coordinate fails every comparison, so it is never contained, which is the answer I want.

Overlap uses the usual separating-axis test on intervals: this.minX <= windowMaxX && windowMinX <= this.maxX, and the same for Y. It also uses inclusive comparisons, so boxes that touch along an edge or at a corner count as overlapping. A viewport query should not drop an entity whose extent ends exactly on the window border. For a line drawn along that border, it would be the only line dropped. The window arguments get their own check. If windowMinX <= windowMaxX or windowMinY <= windowMaxY fails, including because one value is NaN, the answer is false. I write it as a negated <= so that NaN falls on the false side. An infinite window is allowed on purpose, since minus to plus infinity is a natural way to say "everything". I do not apply Double.isFinite there.

The entity-to-entity overlap reuses the window form, passing the other entity's four extents. It returns false when the other entity is null or has invalid extents, so the rule that an invalid box overlaps nothing holds for both sides. Routing through the window method keeps one copy of the comparison, which is the point of the whole change.

Some examples. For minX = 0, minY = 0, maxX = 10, maxY = 5, the present class offers nothing beyond the raw fields. The new methods give hasValidExtents true, width 10.0, height 5.0, center (5.0, 2.5), and containsPoint(10, 5) true because the corner is inside. intersects(10, 5, 20, 20) is also true, since the window touches the box only at its corner. intersects(10.5, 0, 20, 5) is false because 10.5 > 10. For the inverted entity with minX = 3 and maxX = 1, a raw subtraction gives a width of -2. The new getWidth gives 0.0, containsPoint(2, y) is false for any y, and intersects with any window is false.

Only comments need to change along with this. The class header currently lists the fields and the equals, hashCode and toString behaviour. I extend it with a sentence saying the extents can be queried as a box for size, center, containment and overlap. The comment on minX says the extents are compared with Double.compare in equals, and that stays true. I add that they also form the bounding box for the new queries, and that a NaN or infinite value, or a minimum above its maximum, makes that box empty. equals, hashCode and toString stay as they are. The new methods are not fields, so they do not enter any of them.

For tests I would pin down these cases. A normal box: width, height, center, interior point, edge point, outside point. A degenerate point box that contains exactly its own point. Inverted and NaN extents: validity false, size 0.0, no containment, no overlap. Window overlap that touches at an edge and at a corner (true), one that misses by a small margin (false), and an inverted or NaN window (false). Entity overlap that is symmetric for two valid boxes, false against null, and false when either entity is invalid. A test should also build an entity through the eighteen-argument constructor, as the database reader does, to confirm construction is unchanged.

@@ -2,8 +2,11 @@
  * Describes one CAD entity as an immutable value. It holds a numeric id and UUID, the layer and
  * entity type, and geometry stored as JSON text. It also holds the drawing style (color, line
  * type, line weight), optional text with its rotation and X/Y scale, the min and max X and Y
- * extents, and the source file and creation time. equals compares all eighteen fields, hashCode
- * folds the same fields in the same order with multiplier 31, and toString prints every field.
+ * extents, and the source file and creation time. The extents can be queried as a bounding box
+ * for size, center, point containment and overlap, which lets callers cull entities against a
+ * view window without unpacking the four values themselves. equals compares all eighteen fields,
+ * hashCode folds the same fields in the same order with multiplier 31, and toString prints every
+ * field.
  */
 package app.survey;
 
@@ -40,6 +43,8 @@
 
     /**
      * The four extents, like every double field, are compared with Double.compare in equals.
+     * They also form the axis-aligned bounding box behind the extent queries below. A box with a
+     * NaN or infinite value, or with a minimum above its maximum, is treated as empty.
      */
     public final double minX;
 
@@ -75,6 +80,45 @@
         this.maxY = maxY;
         this.sourceFile = sourceFile;
         this.createTime = createTime;
+    }
+
+    /**
+     * Reports whether the extents describe a usable box: all four values are finite and the
+     * minimum does not exceed the maximum on either axis. A single point (min equal to max) counts
+     * as a valid, zero-sized box.
+     */
+    public boolean hasValidExtents() {
+        return Double.isFinite(this.minX) && Double.isFinite(this.minY)
+                && Double.isFinite(this.maxX) && Double.isFinite(this.maxY)
+                && this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Width of the bounding box, or 0.0 when the extents are not valid.
+     */
+    public double getWidth() {
+        return hasValidExtents() ? this.maxX - this.minX : 0.0;
+    }
+
+    /**
+     * Height of the bounding box, or 0.0 when the extents are not valid.
+     */
+    public double getHeight() {
+        return hasValidExtents() ? this.maxY - this.minY : 0.0;
+    }
+
+    /**
+     * Horizontal center of the bounding box. Only meaningful when hasValidExtents is true.
+     */
+    public double getCenterX() {
+        return (this.minX + this.maxX) / 2.0;
+    }
+
+    /**
+     * Vertical center of the bounding box. Only meaningful when hasValidExtents is true.
+     */
+    public double getCenterY() {
+        return (this.minY + this.maxY) / 2.0;
     }
 
     @Override
@@ -132,10 +176,40 @@
         return _hash + (this.createTime == null ? 0 : this.createTime.hashCode());
     }
 
+    /**
+     * Reports whether the point (x, y) lies inside the bounding box, edges included. Always false
+     * when the extents are not valid.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasValidExtents()) return false;
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Reports whether the bounding box overlaps the given window. Boxes that only touch along an
+     * edge or at a corner count as overlapping, so a viewport query does not drop entities that
+     * sit exactly on its border. Always false when either box is not valid.
+     */
+    public boolean intersects(double windowMinX, double windowMinY, double windowMaxX, double windowMaxY) {
+        if (!hasValidExtents()) return false;
+        if (!(windowMinX <= windowMaxX) || !(windowMinY <= windowMaxY)) return false;
+        return this.minX <= windowMaxX && windowMinX <= this.maxX
+                && this.minY <= windowMaxY && windowMinY <= this.maxY;
+    }
+
     @Override
     public String toString() {
         // The full geometryJson string is included, so the text grows with the size of the
         // geometry.
         return "CadEntity(id=" + this.id + ", entityUuid=" + this.entityUuid + ", layerName=" + this.layerName + ", entityType=" + this.entityType + ", geometryJson=" + this.geometryJson + ", color=" + this.color + ", lineType=" + this.lineType + ", lineWeight=" + this.lineWeight + ", textValue=" + this.textValue + ", rotation=" + this.rotation + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", minX=" + this.minX + ", minY=" + this.minY + ", maxX=" + this.maxX + ", maxY=" + this.maxY + ", sourceFile=" + this.sourceFile + ", createTime=" + this.createTime + ")";
     }
+
+    /**
+     * Reports whether this entity's bounding box overlaps another entity's, using the same rules
+     * as the window form. Always false when other is null.
+     */
+    public boolean intersects(CadEntity other) {
+        if (other == null || !other.hasValidExtents()) return false;
+        return intersects(other.minX, other.minY, other.maxX, other.maxY);
+    }
 }
